The printer tests cover the two halves of the printer flow separately. One test picks the bonded printer in the Bluetooth list and stops once the title reads connected. The receipt tests never use that list: they write the device address into the shared settings themselves and read from the service's socket. So nothing shows that a receipt actually reaches a printer the user picked in the list.

I want a case that picks the printer as a user would, accepts order #3 and checks the same receipt content that the injected-device test checks.

Today the suite has three tests. pickAndConnectThePrinter walks BlueToothListActivity through its states. It opens the list from the home screen, switches Bluetooth off and on, checks the list entry "GP-58\n" plus the address, and clicks it. It then waits for the title to read "已连接" and asserts that CheckPrinterConnectService.connectStatus is 1. Then it turns off Bluetooth support on the shadow adapter, clicks the right button again and waits for the unsupported toast.

acceptedOrderIsPrinted and autoAcceptedPageIsPrinted start with connect(). That helper writes the address under "BluetoothDevice" and sets "changeDevice" to true in the shared helper. It waits for connectStatus to become 1, then reflects the private socket out of the service built in the @Before method and returns the shadow socket's output sink.

The javadoc on connect() admits the shortcut: it stores the printer "as BlueToothListActivity stores it". The receipt tests therefore rest on an assumption that the list activity and this helper leave the same state behind. If the list stopped storing the device, or stored it under another key, the pick test would still pass, since it only checks the title and the static status. Both receipt tests would also pass, because they never go near the list. That is the gap. The two flows are labelled J24 and J25 in the class javadoc, and nothing joins them.

What I want is one more test that does the whole thing through the interface. It logs in as "shop01", launches MainActivity, picks the printer from the list, takes the printer's output stream, accepts order #3 on MainHomeOneFragment and reads the receipt up to "王五". The receipt assertions should be exactly the ones acceptedOrderIsPrinted makes. Only the route to the connected printer differs, so a difference in outcome points straight at the pick path.

To avoid copying, I move the five-part check out of acceptedOrderIsPrinted into a static helper, assertOrder3Receipt(String receipt). It keeps the same loop, the same array of parts and the same assertTrue(part, receipt.contains(part)) message. acceptedOrderIsPrinted then calls it with the result of read(printer, "王五"). Nothing is loosened: the same five strings are checked against the same decoded text, with the part as the failure message.

Next, connect() splits in two. It keeps the two setValue calls and then returns printerOutput(). printerOutput() holds the rest: the wait on connectStatus == 1, the reflective read of the socket field from service, and the shadow's getOutputStreamSink(). Both existing callers of connect() get the same stream as before, because the body runs in the same order. The new test calls printerOutput() on its own after picking in the list, so it never writes the settings itself. That is the point of it.

The pick steps go into a private pickFromList(MainActivity main) helper. I considered reusing pickAndConnectThePrinter's body, but that test interleaves checks that matter there and would be noise here. It checks the "未连接" title, the disabled and cancelled branch with its toast, "正在连接中..." right after the click, and the unsupported flag at the end. Folding those into a shared helper would either drag them into the receipt test or weaken the first test, so I leave the first test untouched.

The helper clicks linear_main_connect_printer and launches the started BlueToothListActivity. It sets the shadow adapter enabled explicitly, since the new test should not depend on the shadow's default. It clicks text_right and checks that item 0 is "GP-58\n" plus MAC before clicking it, so a wrong entry fails with a clear message. Then it waits until the title reads "已连接". It declares throws Exception like the other helpers, because launch and started come from the test base and the existing tests call them from throwing methods.

One thing has to hold for this to work. The connection made from the list must be the one held by the service instance kept in the @Before method. Only then does printerOutput() read the socket the receipt is written to. The @Before comment says the instance is built once per test and kept so its private socket can be read, and connectStatus is static on that class. So the list's connection probably goes through this service, but that still has to be checked when the test first runs.

If the activity opened its own socket instead, printerOutput() would return the service's socket, and the read would time out on "the receipt" rather than pass by accident. A failure there would point at a real split between what the list does and what connect() pretends it does. That is the kind of thing this test exists to expose.

Ordering inside the new test matters too. printerOutput() waits on connectStatus == 1, which may already be 1 from the pick, so that wait returns at once. By then pickFromList has already waited for "已连接", so the socket field should be set when it is read. The service is rebuilt in @Before for every test, so the socket belongs to this test's connection. The static unsupported flag that the first test sets is something Robolectric probably resets between tests; the first test's own comment only reasons about order within that test.

For an example of what changes: accept order #3 after picking "GP-58" in the list. Under the present tests, nothing reads any socket in that scenario, because the pick test ends with the unsupported toast. Under the new test, the stream read up to "王五" must contain all five parts: "柠檬茶 x2  ￥8.00", "炸春卷 x1  ￥12.00", "餐盒费:￥0.50", "备注:少冰" and "13900000003". If, say, the box fee line is missing, assertTrue fails with "餐盒费:￥0.50" as its message, the same as in acceptedOrderIsPrinted. For acceptedOrderIsPrinted itself, the same input gives the same checks in the same order as today.

The file's header comment describes the printing tests as all storing the device with connect, and the class javadoc names the two flows only separately. Both are mended. The header says two printing tests store the device that way and a third picks it in BlueToothListActivity. The javadoc gains a line for the two flows together. autoAcceptedPageIsPrinted, read and the first test stay as they are.

@@ -3,8 +3,9 @@
  * Before each test, one bonded device is registered on the default adapter and
  * CheckPrinterConnectService is created and kept, so its socket can be read later. The first test
  * steps BlueToothListActivity through its title states and its disabled, cancelled and unsupported
- * branches. The printing tests store the device with connect, then use read to collect the bytes
- * the app writes to the socket until a marker text appears.
+ * branches. Two printing tests store the device with connect; a third picks it in
+ * BlueToothListActivity as a user would. All of them use read to collect the bytes the app writes
+ * to the socket until a marker text appears.
  */
 package com.jalvodor.parkourmerchant;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24 pick and connect a Bluetooth printer, J25 the receipt of an accepted order. */
+/**
+ * J24 pick and connect a Bluetooth printer, J25 the receipt of an accepted order, and both
+ * together: the receipt reaches the printer picked in the list.
+ */
 public class PrinterTest extends AppTestBase {
     /**
      * The bonded device's address; the list shows it under the device name, and connect stores it
@@ -102,10 +106,7 @@
         row(one, "#3").findViewById(R.id.btn_take_order).performClick();
         // Accepting #3 prints a receipt. Reading stops at the customer's name, and the items, box
         // fee, remark and phone must already be among the bytes read.
-        String receipt = read(printer, "王五");
-        for (String part : new String[]{"柠檬茶 x2  ￥8.00", "炸春卷 x1  ￥12.00", "餐盒费:￥0.50", "备注:少冰", "13900000003"}) {
-            assertTrue(part, receipt.contains(part));
-        }
+        assertOrder3Receipt(read(printer, "王五"));
     }
 
     @Test
@@ -120,10 +121,45 @@
         assertTrue(receipt.contains("过桥米线 x1") && receipt.contains("柠檬茶 x2"));
     }
 
+    @Test
+    public void printerPickedFromTheListPrintsTheReceipt() throws Exception {
+        loginAs("shop01");
+        MainActivity main = launch(MainActivity.class);
+        // No settings are written here: the device is whatever the list stores when it is picked.
+        pickFromList(main);
+        InputStream printer = printerOutput();
+        MainHomeOneFragment one = tab(main, MainHomeOneFragment.class);
+        waitFor("the new orders", () -> row(one, "#3") != null);
+        row(one, "#3").findViewById(R.id.btn_take_order).performClick();
+        // The same receipt as with the stored device, now on the printer the user chose.
+        assertOrder3Receipt(read(printer, "王五"));
+    }
+
+    /** Opens the printer list from the home screen and picks the bonded device, as a user would. */
+    private void pickFromList(MainActivity main) throws Exception {
+        main.findViewById(R.id.linear_main_connect_printer).performClick();
+        BlueToothListActivity screen = launch(BlueToothListActivity.class, started(BlueToothListActivity.class));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.findViewById(R.id.text_right).performClick();
+        ListView list = screen.findViewById(R.id.blueToothList);
+        assertEquals("GP-58\n" + MAC, list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TextView title = screen.findViewById(R.id.text_main_title_center);
+        waitFor("the connection", () -> "已连接".contentEquals(title.getText()));
+    }
+
     /** The printer chosen as BlueToothListActivity stores it; returns what the printer receives. */
     private InputStream connect() throws Exception {
         BaseApplication.getSharedHelper().setValue("BluetoothDevice", MAC);
         BaseApplication.getSharedHelper().setValue("changeDevice", true);
+        return printerOutput();
+    }
+
+    /**
+     * Waits for the service to connect, however the printer was chosen; returns what the printer
+     * receives.
+     */
+    private InputStream printerOutput() throws Exception {
         waitFor("the connection", () -> CheckPrinterConnectService.connectStatus == 1);
         Field socket = CheckPrinterConnectService.class.getDeclaredField("socket");
         socket.setAccessible(true);
@@ -143,4 +179,14 @@
         });
         return new String(bytes.toByteArray(), java.nio.charset.Charset.forName("GBK"));
     }
+
+    /**
+     * The receipt of order #3: the items, box fee, remark and phone must already be among the bytes
+     * read when reading stops at the customer's name.
+     */
+    private static void assertOrder3Receipt(String receipt) {
+        for (String part : new String[]{"柠檬茶 x2  ￥8.00", "炸春卷 x1  ￥12.00", "餐盒费:￥0.50", "备注:少冰", "13900000003"}) {
+            assertTrue(part, receipt.contains(part));
+        }
+    }
 }
